A ServiceProvider4 can only be made from a bare number, and nothing on it says which class that number stands for. Someone who wants the WaterfallFactory provider has to look up 28 in the source, and a mistyped 99 quietly yields a provider of ChannelsWithProgrammesFactory. Let code ask for a provider by the class it should build, with a clear failure when this provider does not build that class, and let an existing provider say which class it builds without building anything. Numeric construction and the objects it produces must stay exactly as they are.

The provider's entire meaning sits in one integer. The constructor stores index in caseIndex without looking at it, and get switches on that value to decide which class to instantiate. The number is meaningful only next to the switch, so anyone writing a construction call, or inspecting a provider at runtime, has to come back to this source and count cases.

The fall-through makes that worse. The default branch takes 29 and above as well as every negative value, and the comment there says openly that an out-of-range index still gives a ChannelsWithProgrammesFactory instead of failing. That leniency is documented, so I treat it as behaviour to preserve. It does mean that a wrong number never announces itself at the point where it is wrong; it shows up later as an object of an unexpected class, probably at some cast.

Tightening the constructor is the obvious alternative, and I reject it. Rejecting everything outside 0 to 29 would turn a documented result into an exception, and some code may depend on it; which values are really passed still has to be checked. A separate way in that takes a class literal gives new code the strictness without taking anything from existing code. So forTarget accepts the registry and a Class, finds the matching index and calls the ordinary constructor, and it throws IllegalArgumentException when no index matches.

The reverse question, which class a given provider builds, has a poor answer today: call get and ask the result for its class. That constructs a real object with the registry's owner and self just to read a name, and whatever the target constructor does happens as a side effect. A targetClass method that only consults the mapping answers the same question with no construction at all, which suits diagnostics and tests alike.

Both directions need the mapping as data, and the switch cannot supply it, because its class names live inside constructor calls. I considered replacing the switch with a table of builder objects so that there is a single source. That would rewrite every constructor call, and each one relies on a null cast to a precise type to pick the right constructor, as the comment under case 0 warns. Touching all of them for the sake of a lookup is more risk than the feature is worth. A plain list of class literals beside an untouched switch is the smaller step.

The price is two lists that have to agree. I accept it, but I want it visible: a comment directly above the switch says that a case changed there has to be changed in the table too, and each table entry carries its index in the same style of comment that the case labels already use, so the two can be compared by eye. The file header and the comment on caseIndex also mention the second form of the mapping, so a reader meets it early.

Where the table lives matters. A static array directly on ServiceProvider4 would be filled when the class initialises, which means that constructing any provider by number would resolve all thirty target classes at once. At present a provider only needs the class in the branch it reaches. I put the array in a private nested class, Targets, so it is filled the first time someone calls forTarget or targetClass and never otherwise. Code that sticks to the numeric constructor and get pays nothing for the new feature.

ChannelsWithProgrammesFactory needs some care, since it has no case label of its own. I give it the final slot, 29, because that is the first value above the labelled cases and already reaches the default branch. A provider obtained through forTarget for that class therefore holds 29 and builds the same thing as one made with 29 by hand. The default comment should say this, otherwise somebody adding a new case 29 would break the lookup without noticing.

Take WaterfallFactory as an example. Today one writes new ServiceProvider4(registry, 28), and get returns a WaterfallFactory; that still holds. With the change, forTarget(registry, WaterfallFactory.class) walks the table, matches at position 28 and returns a provider whose caseIndex is 28, so its get goes through the very same branch. Its targetClass returns WaterfallFactory.class with nothing built.

For a bad number, take minus one. The constructor accepts it and get ends in the default branch, before and after. targetClass has to agree with that, so it checks both bounds before reading the array: minus one fails the lower bound, 99 fails the upper one, and both report ChannelsWithProgrammesFactory.class. Without those checks the method would throw an array index exception for a provider whose get works perfectly well. On the strict side, forTarget(registry, String.class) finds nothing and throws with a message that names the class, and a null class ends the same way.

Matching in forTarget is by identity, not by assignability. The switch instantiates exact classes, so asking for a supertype such as Object should fail instead of returning whichever entry happens to come first. It is a linear scan over thirty entries, done once for each provider created that way; a hash map would add code without a benefit I can point to. Each class appears only once in the table, so the index found is never ambiguous.

The test that earns its place is the one that guards the two lists. For every index from minus one to 30 it should build a provider and check that get().getClass() equals targetClass(), which catches any entry that slips out of order. A second check should run from 0 to 29 and confirm that forTarget on each reported class gives back the same caseIndex. A third should pin the exception for a class that is not in the table. Whether all the target constructors run happily in a plain unit test depends on what they do with their arguments, and that still has to be checked.

@@ -4,6 +4,8 @@
  * number, every constructor call gets a null cast to a particular type. The cast type decides
  * which constructor of the target class runs, while the null itself carries no data. Indexes 0 to
  * 28 map to one class each, and every other index falls through to ChannelsWithProgrammesFactory.
+ * The same mapping is also kept as a table of classes, so that a provider can be made for a class
+ * and can tell which class it builds without building it.
  */
 package app.injection2;
 
@@ -12,7 +14,7 @@
 public final class ServiceProvider4 implements ProviderFactory {
     /**
      * Final; 0 to 28 map to one class each, and any other value, negatives included, maps to
-     * ChannelsWithProgrammesFactory.
+     * ChannelsWithProgrammesFactory. targetClass() gives the class for the value held here.
      */
     public final int caseIndex;
     /**
@@ -20,19 +22,48 @@
      */
     public final HandlerRegistry owner;
 
+    /**
+     * Takes the raw index unchecked; code that knows the class it wants can use forTarget.
+     */
     public ServiceProvider4(HandlerRegistry owner, int index) {
         caseIndex = index;
         this.owner = owner;
     }
 
     /**
+     * Makes the provider whose get call builds exactly the given class. Throws
+     * IllegalArgumentException if no index builds it; supertypes do not match.
+     */
+    public static ServiceProvider4 forTarget(HandlerRegistry owner, Class<?> target) {
+        Class<?>[] targets = Targets.BY_INDEX;
+        for (int index = 0; index < targets.length; index++) {
+            if (targets[index] == target) {
+                return new ServiceProvider4(owner, index);
+            }
+        }
+        throw new IllegalArgumentException("No index builds " + target);
+    }
+
+    /**
+     * The class of the objects that get returns, found without building one. Out-of-range indexes
+     * give ChannelsWithProgrammesFactory, just as they do in get.
+     */
+    public Class<?> targetClass() {
+        Class<?>[] targets = Targets.BY_INDEX;
+        boolean listed = caseIndex >= 0 && caseIndex < targets.length;
+        return listed ? targets[caseIndex] : ChannelsWithProgrammesFactory.class;
+    }
+
+    /**
      * Builds a new object on every call with no caching; the third argument is always a typed
-     * null, never a value.
+     * null, never a value. The object is always of the class that targetClass() names.
      */
     @Override
     public final Object get() {
         int i = caseIndex;
         HandlerRegistry handlerRegistry = owner;
+        // Targets.BY_INDEX lists the same classes in the same order; a case changed here has to be
+        // changed there too.
         switch (i) {
             case 0 /*0*/:
                 // Each null is cast so that Java can choose among the target class's constructors;
@@ -102,9 +133,49 @@
             case 28 /*28*/:
                 return new WaterfallFactory(handlerRegistry.owner, handlerRegistry.self, (WaterfallSharedMarker) null);
             // Reached for 29 and above and for negative indexes, so an out-of-range index still
-            // returns a ChannelsWithProgrammesFactory instead of failing.
+            // returns a ChannelsWithProgrammesFactory instead of failing. forTarget uses 29 for this
+            // class, so a new case 29 would also have to move its entry in Targets.BY_INDEX.
             default:
                 return new ChannelsWithProgrammesFactory(handlerRegistry.owner, handlerRegistry.self, (ChannelsWithProgrammesFactoryTag) null);
         }
     }
+
+    /**
+     * Holds the class table apart from the provider, so that the thirty classes are only resolved
+     * once forTarget or targetClass is called, not whenever a provider is made by index.
+     */
+    private static final class Targets {
+        static final Class<?>[] BY_INDEX = {
+            /*0*/ PinRequestFactory.class,
+            /*1*/ PinRequestFactory2.class,
+            /*2*/ ParentalControlInjector.class,
+            /*3*/ EpgInjector.class,
+            /*4*/ ClosedCaptionFactory.class,
+            /*5*/ TvChannelsFragmentFactory.class,
+            /*6*/ VolumeFragmentFactory.class,
+            /*7*/ NpDialogBinder.class,
+            /*8*/ VodMarkerRowsPresenterFactory.class,
+            /*9*/ StyledPlayerControlsFactory.class,
+            /*10*/ PlayerControllerFactory.class,
+            /*11*/ PlayerPresenterFactory.class,
+            /*12*/ GeneralDialogFactory.class,
+            /*13*/ TvPromotionFactory.class,
+            /*14*/ TvPromotionStyleAPresenterFactory.class,
+            /*15*/ TvPromotionStyleFactory.class,
+            /*16*/ SelectorFactory.class,
+            /*17*/ TvMetadataFragmentFactory.class,
+            /*18*/ SearchFragmentFactory.class,
+            /*19*/ SearchPresenterFactory.class,
+            /*20*/ ChangeOrderPresenterFactory.class,
+            /*21*/ FirstTimeLoginPresenterFactory.class,
+            /*22*/ TvMainFragmentFactory.class,
+            /*23*/ CreatePinFragmentFactory.class,
+            /*24*/ TermsPresenterFactory.class,
+            /*25*/ SplashFragmentInjector2.class,
+            /*26*/ SelectSubscriberFactory.class,
+            /*27*/ RegistrationPresenterFactory.class,
+            /*28*/ WaterfallFactory.class,
+            /*29*/ ChannelsWithProgrammesFactory.class,
+        };
+    }
 }
